The notification settings callback is hard to read and easy to misuse. Its role is picked by bare integers (0, 1, 2 and 3), and a reader has to hunt through the comments to learn what each one means. It null-checks collaborators by calling getClass() and discarding the result. It sets a boolean through an if/else that only restates its condition, and it wraps two short locals onto two lines. The callback should say what each mode means and what each check is for, right where they are used, with the same behaviour for every caller and every request.

The callback does two unrelated jobs depending on an int it gets at construction. In performTask, the value 0 picks the settings path. Any other value sends the promo-code check, and that path builds two more instances of the class with modes 2 and 3. A caller elsewhere builds an instance with 1 to start the promo flow. Nothing in the class names these values. The field's javadoc and the class comment are the only places that explain them, and the javadoc has to describe them as "0" and "every other value, including 2 and 3". When someone reads `case 0:` or `new NotificationSettingsCallback(settingsFragment, 2)`, the code itself gives no hint of the intent.

My first fix is to give the four values public static final int names on the class: MODE_LOAD_SETTINGS for 0, MODE_CHECK_PROMO for 1, MODE_PROMO_RESULT for 2 and MODE_PREFERENCE_RESULT for 3. The last two follow the names of the locals that already hold those instances, promoCallback and preferenceCallback. I keep their javadoc modest. It says only that they are the follow-up instances handed to PromoCodeCallback, because the comment in the default branch already says PromoCodeCallback decides which outcome each one serves. I am not going to claim more than that.

I thought about turning mode into an enum, since that would be the more thorough change. But mode is a public final int field, and the constructor takes an int. An existing caller passes the literal 1, and other classes probably read the field too. An enum would break all of them. Plain int constants with the same values change nothing about the type. The call that passes 1 still compiles and still gets the promo path. The field keeps its type and its values, and the switch still hits its case with a constant expression, because a static final int with a literal initialiser counts as a compile-time constant in a case label.

The second idiom is the null check done by calling `holder.getClass();` and `promoListener.getClass();` and throwing the result away. The only point is to trigger a NullPointerException early, and that is why the file needs a comment explaining what getClass() is there for. java.util.Objects.requireNonNull says the same thing directly, comes from the standard library, and needs one new import. Behaviour stays the same. A null holder or listener still throws NullPointerException at the same statement, before the ApiRequest2 is built. Neither version adds a message, so the exception looks the same to anything catching it. I reword the holder comment so it no longer talks about getClass(). The listener line had no comment and gets none.

Third, onSuccess sets noPendingClaims with an if/else that writes true in one branch and false in the other, based on `getNonPendingClaimCount() == 0`. Assigning the comparison directly is the usual way to write this, and it reads as the rule it encodes. The example comment above it stays true. A count of 0 still gives true, a count of 3 still gives false, and loadPreferences still runs after the assignment in both cases.

Fourth, there are two spots where a declaration is broken across lines for no reason. One is the NotificationsViewModel local at the top of the mode 0 block. The other is the settingsFragment local in onSuccess. Both fit on one line. The mode 0 one sits right under the case label I am already renaming, and the onSuccess one sits right above the if/else I am collapsing. So I fold each into the change next to it rather than touching new places.

To make the constants pay off, I use them where the values are actually used. The switch label becomes MODE_LOAD_SETTINGS. The two follow-up constructions in the default branch pass MODE_PROMO_RESULT and MODE_PREFERENCE_RESULT. The field javadoc describes the paths by constant name instead of by digit. MODE_CHECK_PROMO is not used inside this class, because the promo path is the default branch and not a case. It still earns its place: it documents the value the caller passes today, and callers can adopt it later without any change in behaviour.

Here are two example traces. First, an instance built with mode 0 runs performTask against a fragment where hasSmsPreference is false and the type is not SMS. Today, the switch hits `case 0`, registers the grouped-preference observer, sets pendingSmsUpdate to true and returns. With the constants, the same instance hits `case MODE_LOAD_SETTINGS`, whose value is 0, and does exactly the same steps. Second, an instance built with mode 1 falls to default both before and after. It builds follow-ups with modes 2 and 3 and sends "promo-code/check" with the same three parameters, since I do not touch the addParam and addFlag lines. If serviceFragment.promoListener is null, today it throws NullPointerException at `promoListener.getClass()`. After the change it throws the same exception at `Objects.requireNonNull(promoListener)`, one line before the request is created, just as before.

I am deliberately not touching a few things. The request path strings, parameter names, the fixed promo code, source_flow and the override flag stay as they are, because a server depends on them. The ClassCastException from casting to NotificationSettingsServiceFragment stays too, and so does the requireActivity call in onSuccess, along with the comments that document both. None of these is an awkward idiom. They are the class's real contract.

A test should pin down that the constants equal 0, 1, 2 and 3, since PromoCodeCallback and the dispatching code probably depend on those exact values. It should check that a mode 0 instance still skips the settings/get request and sets pendingSmsUpdate when there is no SMS preference and the type is not SMS. It should check that a null holder or promoListener still causes a NullPointerException before any request starts. And onSuccess should still set noPendingClaims to true for a count of 0 and false for a positive count, reloading SMS preferences either way.

The result is a class whose mode values have names at the point of use, whose early null checks say what they do, and whose boolean assignment reads as the rule itself. The wire format, the thrown exceptions and the API seen by callers all stay the same.

@@ -17,11 +17,26 @@
 import com.dorrenia.wish.ui.activities.common.BaseFragment;
 import com.dorrenia.wish.ui.activities.common.ServiceFragment;
 
+import java.util.Objects;
+
 public final class NotificationSettingsCallback implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment>, SuccessCallback2<ApplyPromoCodeSpec>, ListenerBase.Callback {
 
+    /** Subscribes to grouped preferences and fetches settings in performTask. */
+    public static final int MODE_LOAD_SETTINGS = 0;
+
+    /** Sends the promo-code check in performTask. */
+    public static final int MODE_CHECK_PROMO = 1;
+
+    /** Follow-up instance handed to PromoCodeCallback alongside MODE_PREFERENCE_RESULT. */
+    public static final int MODE_PROMO_RESULT = 2;
+
+    /** Follow-up instance handed to PromoCodeCallback alongside MODE_PROMO_RESULT. */
+    public static final int MODE_PREFERENCE_RESULT = 3;
+
     /**
-     * 0 runs the settings path in performTask; every other value, including 2 and 3, runs the
-     * promo-code path there; onSuccess ignores it.
+     * MODE_LOAD_SETTINGS runs the settings path in performTask; every other value, including
+     * MODE_PROMO_RESULT and MODE_PREFERENCE_RESULT, runs the promo-code path there; onSuccess
+     * ignores it.
      */
     public final int mode;
     public final NotificationSettingsFragment fragment;
@@ -38,10 +53,9 @@
         // other ServiceFragment throws ClassCastException.
         NotificationSettingsServiceFragment serviceFragment = (NotificationSettingsServiceFragment) fragment;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_SETTINGS:
                 {
-                    final NotificationsViewModel viewModel =
-                        serviceFragment.viewModel;
+                    final NotificationsViewModel viewModel = serviceFragment.viewModel;
                     // The observer is registered on every mode 0 run, keyed by loadSource's value
                     // as a string and bound to the service fragment's lifecycle.
                     viewModel.getGroupedPreference(String.valueOf(serviceFragment.loadSource.value)).observe(serviceFragment, new StateChangeHandler(8, serviceFragment));
@@ -54,9 +68,8 @@
                     NotificationSettingsHolder2 holder = serviceFragment.holder;
                     SettingsLoadedCallback loadedCallback = new SettingsLoadedCallback(serviceFragment);
                     SettingsFailureCallback failCallback = new SettingsFailureCallback(serviceFragment);
-                    // getClass() makes a null holder fail with NullPointerException before the
-                    // request is built.
-                    holder.getClass();
+                    // A null holder fails with NullPointerException before the request is built.
+                    Objects.requireNonNull(holder);
                     ApiRequest2 settingsRequest = new ApiRequest2("settings/get", 2);
                     // SettingsFetchCallback receives both outcome handlers, and all of them work
                     // on the same service fragment.
@@ -66,10 +79,10 @@
             default:
                 // The two follow-up instances share this fragment and differ only in mode; which
                 // outcome each serves is decided by PromoCodeCallback.
-                NotificationSettingsCallback promoCallback = new NotificationSettingsCallback(settingsFragment, 2);
-                NotificationSettingsCallback preferenceCallback = new NotificationSettingsCallback(settingsFragment, 3);
+                NotificationSettingsCallback promoCallback = new NotificationSettingsCallback(settingsFragment, MODE_PROMO_RESULT);
+                NotificationSettingsCallback preferenceCallback = new NotificationSettingsCallback(settingsFragment, MODE_PREFERENCE_RESULT);
                 ListenerBase promoListener = serviceFragment.promoListener;
-                promoListener.getClass();
+                Objects.requireNonNull(promoListener);
                 ApiRequest2 promoRequest = new ApiRequest2("promo-code/check", 2);
                 // The request carries a fixed promo code, source_flow 1 and a conflict-override
                 // flag set to true.
@@ -84,15 +97,10 @@
     @Override
     public void onSuccess(Object obj) {
         ApplyPromoCodeSpec applyPromoCodeSpec = (ApplyPromoCodeSpec) obj;
-        NotificationSettingsFragment settingsFragment =
-            fragment;
+        NotificationSettingsFragment settingsFragment = fragment;
         // Example: a count of 0 sets noPendingClaims true; 3 sets it false. The SMS list reloads
         // in both cases.
-        if (applyPromoCodeSpec.getNonPendingClaimCount() == 0) {
-            settingsFragment.noPendingClaims = true;
-        } else {
-            settingsFragment.noPendingClaims = false;
-        }
+        settingsFragment.noPendingClaims = applyPromoCodeSpec.getNonPendingClaimCount() == 0;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the result arrives.
         settingsFragment.loadPreferences(settingsFragment.requireActivity(), settingsFragment.listView, WishNotificationPreference.PreferenceType.SMS);
